When an element is selected on the page, its row in the layers list is marked as selected, but the list stays where it is. In a long list the marked row can be off screen, so the user has to hunt for it. The list should bring a row into view when it becomes selected from outside the list, and stay put when no further row becomes selected.

Three branches of `onEventMainThread` replace `selection`: `cmdShowLayers`, the shared `cmdSelectElements`/`cmdEditorElementsSelected` branch, and `cmdAddLayers`. Each one refreshes the rows through `setItems` or `notifyItemsChanged` and stops there, so the scroll position is never considered. The result is correct data that the user may not see: the check box of the selected row is ticked somewhere outside the visible part of the list.

I want to scroll only for a row that becomes selected, not for every event that carries a selection. Scrolling to the first selected row each time would be simpler, but a refresh that delivers `cmdShowLayers` again would pull the user back to a row they have scrolled away from. So I compare the rows that are selected before the change with those selected after it, and scroll to the first one that is new. The comparison uses ids, as `isSelected` does, because the event may carry other instances of the same elements.

The comparison has to be against the rows of `items`, not against the old `selection` alone. `cmdAddLayers` probably arrives before the list holds the new elements. In that case no row matches yet, and a comparison of selections would already count the element as known when `cmdShowLayers` brings its row. Comparing rows finds it at that point. A helper that notes the selected rows, runs the change and then looks for a new one fits all three branches. It relies on `setItems` updating `items` right away, which is probably so but should be checked.

Take a list of 20 rows with nothing selected, and a `cmdEditorElementsSelected` event from elsewhere that carries the element at index 17. Today `selection` changes, the rows are refreshed and the list does not move. With the helper, the ids noted before are empty, the search returns 17, and `scrollToPosition` receives `getViewPosition(17)`. If the rows at 3 and 17 are selected and the next event carries only the one at 3, the search returns -1 and the list stays put, as it does today. When several rows become selected at once, the topmost of them is the target. An element that belongs to another tab has no row here, so this list does not scroll for it.

The check on `event.count` stays, so a `cmdSelectElements` event that this list sent itself still changes nothing here. Tests should pin down a new selection that scrolls, a repeated `cmdShowLayers` with the same selection that does not, a shrinking selection that does not, and `cmdAddLayers` followed by `cmdShowLayers` with the new row, which scrolls on the second event. A selection that already exists when the rows first arrive also counts as new, so the list opens at the selected row.

@@ -93,25 +93,44 @@
 
     private fun isSelected(item: EditorElement) = selection.any { it.id == item.id }
 
+    /**
+     * Runs [change], which may replace the selection or the rows, and scrolls to the first row that
+     * is selected after it but was not before. The list stays where it is when there is none, so a
+     * refresh or a deselection does not move it.
+     */
+    private fun revealNewSelection(change: () -> Unit) {
+        val selectedBefore = items.filter { isSelected(it) }.map { it.id }
+        change()
+        val index = items.indexOfFirst { isSelected(it) && it.id !in selectedBefore }
+        if (index > -1)
+            recyclerView.scrollToPosition(getViewPosition(index))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun onEventMainThread(event: BusEvent) {
         when (event.command) {
             "cmdShowLayers" -> {
-                allElements = event.data as List<EditorElement>
-                selection = (event.extra as? List<EditorElement>) ?: emptyList()
-                val types = layerType.elementTypes()
-                setItems(allElements.filter { types.contains(it.type) })
+                revealNewSelection {
+                    allElements = event.data as List<EditorElement>
+                    selection = (event.extra as? List<EditorElement>) ?: emptyList()
+                    val types = layerType.elementTypes()
+                    setItems(allElements.filter { types.contains(it.type) })
+                }
                 setRefreshing(false)
             }
             "cmdSelectElements", "cmdEditorElementsSelected" -> {
                 if (event.count != hashCode()) {
-                    selection = (event.data as? List<EditorElement>) ?: emptyList()
+                    revealNewSelection {
+                        selection = (event.data as? List<EditorElement>) ?: emptyList()
+                        notifyItemsChanged()
+                    }
+                }
+            }
+            "cmdAddLayers" -> (event.extra as? List<EditorElement>)?.let {
+                revealNewSelection {
+                    selection = it
                     notifyItemsChanged()
                 }
-            }
-            "cmdAddLayers" -> (event.extra as? List<EditorElement>)?.let {
-                selection = it
-                notifyItemsChanged()
             }
             "cmdShowThumbnail" -> {
                 val index = items.indexOfFirst { it.id == event.text }
